The battery icon in the action bar can only be driven by broadcasts. A screen that already knows the watch's power level has no way to show it. If the bar is built after the last power broadcast went out, the icon stays hidden until the watch happens to report again. Nothing can ask the view which level it is currently showing either. The view should accept a level, or a request to hide, directly from its owner. It should also report the level on display. Broadcasts must keep working exactly as they do now.

Right now the receiver is the only thing that ever changes what the view shows. On the power-change action it reads "watch_power" from PreferenceManager and switches on the value. Each of the cases 0 to 5 sets the matching remaining_battery drawable, makes both the image and the text visible, and calls invalidate(). The default branch does nothing. On the disconnect action it hides both and invalidates. There is no public entry point, and the view keeps no record of what it is displaying.

That is a real gap for the owner of the view. The action bar keeps a BatteryView field that it finds in its own layout. It has no way to do anything with it beyond letting it sit there. Take a bar that is inflated on a new screen while the watch is connected and has already reported its level. It shows nothing, because the broadcast it would need went out before its receiver was registered in onAttachedToWindow. The owner may well know the level, since it is sitting in preferences, but it cannot hand it over. It could send a fake broadcast to everyone, but that is a poor way to update one view.

So I want three small public operations. The first sets a level. The second hides the icon. The third returns the level currently shown, with -1 meaning hidden. The broadcast path should go through exactly the same code, so there is one definition of what showing level n means. There should be no parallel copy that could drift.

The six switch cases are identical apart from the drawable id. That makes them the natural thing to fold into a table. I will keep a static int array of the six remaining_battery drawables indexed by level. Setting a level then becomes a bounds check, one lookup, and the same three calls each case makes today. The receiver's power branch shrinks to reading the preference and passing the value on.

I considered keeping the switch and having each case record the level. That would mean repeating the assignment six times inside a block that is already repetitive. The public method would then either reuse the switch or duplicate it. The table removes the duplication and makes the 0 to 5 range explicit in one place.

Bounds must behave exactly as the default branch does now. An out-of-range value returns early, without touching the drawable, the visibility or the recorded level. So a value of 7 in "watch_power", or a negative one, still leaves the icon as it was. The existing comment in the receiver stays accurate, and the public method documents the same rule. The check is level < 0 || level >= BATTERY_DRAWABLES.length, and the array has exactly six entries, so 0 through 5 pass and nothing else does.

The tracked level starts at -1, matching the initial state that init sets up: both children GONE. Setting a valid level stores it. Hiding resets it to -1, and the disconnect branch now calls the hide method. The disconnect branch's own behaviour stays the same: both image and text go GONE, followed by invalidate(). The comment above it, saying icon and text are hidden on disconnect, is still true. I also leave the two branches as independent ifs, as they are now.

Inside the anonymous BroadcastReceiver, calls to setBatteryLevel and hideBattery resolve to the enclosing view. BroadcastReceiver declares nothing with those names, in the same way that the existing bare invalidate() calls already reach the outer class. No qualification is needed, and no import is needed either. R and PreferenceManager are already imported, and the array only references R.drawable constants that the switch uses today.

Threading is worth a word. The receiver is registered through getContext().registerReceiver without a handler, so onReceive runs on the main thread. That is why touching the views there is fine. A caller of the new public methods has to respect the same rule, because they touch views. I will say so in the method's comment rather than post to a handler internally. Posting would make the getter racy, since the level would change later than the call that set it.

Here are two examples. Suppose "watch_power" holds 3 and the power action arrives. Today the code falls into case 3, sets remaining_battery_3, and shows both children. Afterwards it does the same via BATTERY_DRAWABLES[3], and getBatteryLevel() returns 3. Now suppose "watch_power" holds 6. Today the default branch does nothing. Afterwards the bounds check returns early, the view looks the same, and getBatteryLevel() still returns whatever it returned before: -1 if nothing was ever shown, or the previous valid level.

For the owner, the new flow looks like this. After finding the view, it can read the stored level and call setBatteryLevel(level) straight away if it knows the watch is connected. Calling hideBattery() puts the view back into its hidden state without a disconnect broadcast. Nothing in the lifecycle changes: registration is still paired through mAttached, and the action strings are untouched. Callers that only cast and hold the view compile and behave as before.

A test should pin down several things. Each level 0 to 5 should set the matching drawable, make both children visible, and make getBatteryLevel return that level. Values -1 and 6 should change nothing, including the reported level. hideBattery should return the level to -1 and hide both children. Delivering the power action with "watch_power" set should give the same result as calling the setter directly. The disconnect action after a valid level should leave getBatteryLevel at -1 and both children GONE.

The class comment currently says the icon stays hidden until the first power-change broadcast. With a direct setter that is no longer the whole truth, so I will extend it to mention that the owner can also set or hide it directly. I will not change the comments about mAttached, the action spelling, or the preference-based level, since all of those still hold.

@@ -17,7 +17,7 @@
 
 /**
  * Battery icon that stays hidden until the first power-change broadcast and hides again on
- * disconnect.
+ * disconnect. The owner can also show a known level or hide the icon directly.
  */
 public class BatteryView extends LinearLayout {
     private LayoutInflater mLayoutInflater;
@@ -29,6 +29,16 @@
     private ViewGroup mBatteryView;
 
     private boolean mAttached = false;
+
+    /** Drawables for levels 0 to 5, indexed by level. */
+    private static final int[] BATTERY_DRAWABLES = {
+            R.drawable.remaining_battery_0, R.drawable.remaining_battery_1,
+            R.drawable.remaining_battery_2, R.drawable.remaining_battery_3,
+            R.drawable.remaining_battery_4, R.drawable.remaining_battery_5
+    };
+
+    /** Level currently shown, or -1 while the icon is hidden. */
+    private int mLevel = -1;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -87,54 +97,44 @@
                 // "watch_power" before broadcasting. Only 0 to 5 have drawables; any other value
                 // leaves the icon as it was.
                 int batterylevel = PreferenceManager.getInt("watch_power");
-
-                switch (batterylevel) {
-                case 0:
-                    mBattery.setBackgroundResource(R.drawable.remaining_battery_0);
-                    mBattery.setVisibility(View.VISIBLE);
-                    mBatteryText.setVisibility(View.VISIBLE);
-                    invalidate();
-                    break;
-                case 1:
-                    mBattery.setBackgroundResource(R.drawable.remaining_battery_1);
-                    mBattery.setVisibility(View.VISIBLE);
-                    mBatteryText.setVisibility(View.VISIBLE);
-                    invalidate();
-                    break;
-                case 2:
-                    mBattery.setBackgroundResource(R.drawable.remaining_battery_2);
-                    mBattery.setVisibility(View.VISIBLE);
-                    mBatteryText.setVisibility(View.VISIBLE);
-                    invalidate();
-                    break;
-                case 3:
-                    mBattery.setBackgroundResource(R.drawable.remaining_battery_3);
-                    mBattery.setVisibility(View.VISIBLE);
-                    mBatteryText.setVisibility(View.VISIBLE);
-                    invalidate();
-                    break;
-                case 4:
-                    mBattery.setBackgroundResource(R.drawable.remaining_battery_4);
-                    mBattery.setVisibility(View.VISIBLE);
-                    mBatteryText.setVisibility(View.VISIBLE);
-                    invalidate();
-                    break;
-                case 5:
-                    mBattery.setBackgroundResource(R.drawable.remaining_battery_5);
-                    mBattery.setVisibility(View.VISIBLE);
-                    mBatteryText.setVisibility(View.VISIBLE);
-                    invalidate();
-                    break;
-                default:
-                    break;
-                }
+                setBatteryLevel(batterylevel);
             }
             // Checked independently of the power branch; on disconnect icon and text are hidden.
             if (action.equals("com.brinoto.jyou.ACTION_STATE_DISCONNECTED")) {
-                mBattery.setVisibility(View.GONE);
-                mBatteryText.setVisibility(View.GONE);
-                invalidate();
+                hideBattery();
             }
         }
     };
+
+    /**
+     * Shows the icon for the given level without waiting for a broadcast. Only 0 to 5 have
+     * drawables; any other value leaves the icon as it was. Must be called on the UI thread.
+     */
+    public void setBatteryLevel(int level) {
+        if (level < 0 || level >= BATTERY_DRAWABLES.length) {
+            return;
+        }
+        mLevel = level;
+        mBattery.setBackgroundResource(BATTERY_DRAWABLES[level]);
+        mBattery.setVisibility(View.VISIBLE);
+        mBatteryText.setVisibility(View.VISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Hides icon and text as a disconnect does. Must be called on the UI thread.
+     */
+    public void hideBattery() {
+        mLevel = -1;
+        mBattery.setVisibility(View.GONE);
+        mBatteryText.setVisibility(View.GONE);
+        invalidate();
+    }
+
+    /**
+     * Returns the level currently shown, or -1 while the icon is hidden.
+     */
+    public int getBatteryLevel() {
+        return mLevel;
+    }
 }
